The friend requests screen carries its whole request card inline, nested inside the page and the loop, so the choice between showing requests and showing the empty panel is hard to see. That choice is also split over a loop and a later check, with a comment explaining how they relate. The call that loads the requests is written out separately for entry and for refresh. Please tidy the screen so that each of these things is stated once and the page structure reads at a glance. What users see, and what loading and accepting do, must stay exactly the same.

FriendRequestsScreen does three jobs in one body. It collects the state and triggers the load, it decides what the page shows, and it lays out every request down to paddings and font weights. The third job takes most of the space. By the time a reader reaches the name text, the code sits inside Page, forEach, Card, Row and Column, and the check for an empty list only comes after all of that. Nothing is wrong at run time. The cost is that the page-level decision is buried under layout detail.

That decision is also expressed indirectly. The loop runs over state.pendingRequests whatever its size, and a separate isEmpty check follows. The comment says the check comes after the loop, so the panel appears only when no cards were drawn. In fact the order has nothing to do with it: the condition alone decides, and the code would behave the same with the check placed first, apart from where things sit. A comment that credits the ordering is a sign that the two halves should be one statement. An if with an else says directly that the panel and the cards exclude each other.

The load is a smaller repetition. LaunchedEffect and the refresh action each spell out messageViewModel.loadPendingRequests(). They are meant to be the same operation with two triggers, so I want one local value, loadRequests, that both invoke. This is a modest gain, since it saves no work at run time, but if the load ever takes an argument, entry and refresh cannot drift apart. I leave its type inferred and call it inside each existing lambda, so I need no assumption about what loadPendingRequests returns or how IconAction declares its last parameter.

For the card I extract a private composable, FriendRequestCard, taking the user and an onAccept callback. Passing the view model would be shorter, but it would tie a piece of layout to the whole message view model for the sake of one call. The screen itself already takes onBack as a plain () -> Unit, so a callback of the same shape fits. The card then only draws and reports a tap, and every view model call stays in the screen.

The accept handling needs some care. Today the click handler uses user.requestId?.let with a reference to acceptFriendRequest, and the button is enabled only when requestId is not null. I keep the safe call in the screen, because requestId is nullable and the accept function is handed the unwrapped value. The enabled condition goes with the button. I considered a nullable callback, with null meaning that the request cannot be accepted, which would fold both checks into one. It would need a lambda that returns a lambda, whose typing depends on what acceptFriendRequest returns, and it would read worse than the two plain checks.

Take an empty list first. Under the present lines the loop runs zero times, then isEmpty is true and the panel titled 暂无好友申请 is composed. Under the new lines isEmpty is true at once, the same panel is composed, and the else branch is not entered. Now take two requests, one whose requestId is set and one whose requestId is null. Today two cards are composed, the first with an enabled 同意 button and the second with a disabled one, and the later check is false. Afterwards the check is false first, the else branch composes the same two cards in the same list order, and the buttons are enabled and disabled as before. Tapping the first passes its id to acceptFriendRequest in both cases.

Compose itself brings two points to think about. Modifier.weight only works inside a row or column scope, and the name column keeps its place directly inside the Row, so moving the whole card intact is safe while splitting the Row would not be. A separate composable also gets its own recomposition scope, so Compose may skip a card whose inputs have not changed. That can only reduce work, because the card reads nothing beyond its parameters and the theme.

The loading effect keeps its Unit key, so it still runs once per entry into composition. The loadRequests lambda may be created again on recomposition, but it is not a key, so that cannot restart the effect. I deliberately do not turn the forEach into a lazy list. The existing comment notes that every card is laid out at once, and that remains true, so it moves along with the loop. Changing it would alter how the page scrolls, and that is a separate question.

Some surroundings follow from this. The comment about the check coming after the loop becomes false and gives way to one about the two branches. The header comment gains a sentence on how the screen and the card divide the work. The explicit User type on the loop variable is no longer needed, because the card's parameter states it, and the type is still used there. FriendRequestsScreen keeps its name and parameters, so callers are unaffected. The new function is private to the file, though I still have to check that the package has no top-level function with the same name and parameters.

A Compose UI test should pin down what must not move. With an empty list the panel shows and no 同意 button exists. With one request that has an id and one that has none, both nicknames show, the panel is absent, one button is enabled and the other is disabled, and a tap on the enabled one passes on that request's id. A last case should check that entering the screen loads once and that the refresh action loads again. All of these should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * and lets each one be accepted. The list is requested once when the screen enters composition and
  * again from the refresh action in the page header. Every change the view model publishes to its
  * state recomposes the screen, so errors, notices, the request cards and the empty panel always
- * follow the latest state.
+ * follow the latest state. The screen owns the state and every call to the view model, while
+ * FriendRequestCard draws a single request and reports a tap on its button.
  */
 package com.bravavo.apps.ui.message
 
@@ -44,52 +45,59 @@
     // Collecting the flow as Compose state means each new state the view model emits triggers
     // recomposition of this screen.
     val state by messageViewModel.state.collectAsState()
+    // The first load and the refresh action share this one call.
+    val loadRequests = { messageViewModel.loadPendingRequests() }
     // The Unit key makes the load run once per entry into composition, not on every recomposition;
     // leaving and returning to the screen loads again.
-    LaunchedEffect(Unit) { messageViewModel.loadPendingRequests() }
+    LaunchedEffect(Unit) { loadRequests() }
 
     Page(
         title = "好友申请",
         back = onBack,
         actions = {
-            IconAction("刷新申请", AppSymbol.Refresh) { messageViewModel.loadPendingRequests() }
+            IconAction("刷新申请", AppSymbol.Refresh) { loadRequests() }
         }
     ) {
         ErrorText(state.error)
         // The success notice is drawn only while the state carries a non-null value.
         state.notice?.let { Text(it, color = SuccessGreen) }
-        // A plain forEach composes every card at once with no lazy list, so a very long request
-        // list is fully laid out.
-        state.pendingRequests.forEach { user: User ->
-            Card(colors = CardDefaults.cardColors(containerColor = Color.White)) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Avatar(user.avatarUrl, 44)
-                    // Weight 1f gives the name column all width left after the avatar and button,
-                    // keeping the button at the row's right edge.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(user.nickname, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                        Text("请求添加为好友", color = TextLight, style = MaterialTheme.typography.bodySmall)
-                    }
-                    // Only requests with a server-side id can be accepted
-                    FilledTonalButton(
-                        onClick = { user.requestId?.let(messageViewModel::acceptFriendRequest) },
-                        enabled = user.requestId != null
-                    ) {
-                        Text("同意")
-                    }
+        // Either the empty panel or the request cards are drawn, never both.
+        if (state.pendingRequests.isEmpty()) {
+            EmptyPanel("暂无好友申请", "收到的新申请会显示在这里", AppSymbol.Inbox)
+        } else {
+            // A plain forEach composes every card at once with no lazy list, so a very long request
+            // list is fully laid out.
+            state.pendingRequests.forEach { user ->
+                FriendRequestCard(user) {
+                    user.requestId?.let(messageViewModel::acceptFriendRequest)
                 }
             }
         }
-        // This check comes after the loop, so the empty panel appears only when no cards were
-        // drawn.
-        if (state.pendingRequests.isEmpty()) {
-            EmptyPanel("暂无好友申请", "收到的新申请会显示在这里", AppSymbol.Inbox)
+    }
+}
+
+// Draws one pending request; a tap on the button is handed to onAccept.
+@Composable
+private fun FriendRequestCard(user: User, onAccept: () -> Unit) {
+    Card(colors = CardDefaults.cardColors(containerColor = Color.White)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Avatar(user.avatarUrl, 44)
+            // Weight 1f gives the name column all width left after the avatar and button,
+            // keeping the button at the row's right edge.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(user.nickname, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                Text("请求添加为好友", color = TextLight, style = MaterialTheme.typography.bodySmall)
+            }
+            // Only requests with a server-side id can be accepted
+            FilledTonalButton(onClick = onAccept, enabled = user.requestId != null) {
+                Text("同意")
+            }
         }
     }
 }
